The wallet status lookup and the tokenization check in the repository each carry their own copy of the same completion handling: test for success, cast the exception, log the failure, send one value and close the channel. Only the sent values and the two logged labels really differ, yet a reader has to compare both blocks to see that, and a fix to one can easily miss the other. Please state that sequence in one place and leave each check with only what is specific to it. Emitted values, logged events, the order of steps and the public functions must stay as they are.

Two flows in this repository wrap a client task. `createWalletStatusFlow` listens on `activeWalletId`, and `checkIsTokenized` listens on the task returned by `isTokenized`. Both listeners have the same skeleton: check `task.isSuccessful`, send a success value or else cast `task.exception` to `ApiException`, call `logFailure`, send a failure value, and finally call `close()`. What truly varies is the task, the `flow` and `method` labels for the log, and the two values that are sent.

The copies have already drifted in form, though not in behaviour. The wallet listener casts the exception inside the `logFailure` argument and sends its failure value through a one-line extension, `emitNotReady`. The tokenization listener keeps the exception in a local variable and sends `Pair(task.isSuccessful, apiException)`, which needs a comment to explain that the first value is always false there. The reason for calling `close()` is explained only in the wallet copy. None of these differences carries meaning, so they only cost the reader time.

I put the skeleton into a private extension on `ProducerScope<R>` called `sendOnComplete`. It takes the task, the two labels, and two functions that produce the value to send. The receiver is the producer scope because the helper has to call `trySend` and `close()` on it, and both call sites already run inside a `callbackFlow` block where that scope is `this`.

I considered going further and having one function build the whole flow, including `awaitClose`, `flowOn` and `distinctUntilChanged`. The obstacle is that the two flows pass different closers, `WalletStatusCloser` and `TokenizedStatusCloser`, each constructed with its own scope. The shared function would then need a closer factory as well as a function that starts the task, so that the client is still called only on collection. That is more indirection than the few remaining common lines justify. With the narrower helper, each flow still shows its `callbackFlow` and its closer, and the client call still happens inside the producer block.

The success function receives the completed `Task<T>`, not its result. Today the wallet branch never reads `task.result`; it only cares that the lookup succeeded. If the helper read the result for everyone, the wallet lookup would start touching a value that it ignores now, which is a small change I have no reason to make. Passing the task lets `checkIsTokenized` read `it.result` while the wallet check simply returns `READY`.

The failure function receives the `ApiException` after the cast, so the cast is written once. It stays an unchecked `as`: a task that ends unsuccessfully with some other exception, or with none at all, makes the cast throw inside the listener today, and it does so afterwards too. Whether that deserves gentler handling is a separate question of behaviour, and I leave it out of a refactoring. The order also holds: cast, log, send, close.

Take a tokenization task that fails with an `ApiException` of status 15. The present listener logs the failure under "GPay SDK Provisioning" and then sends `Pair(task.isSuccessful, apiException)`, which evaluates to `(false, apiException)`. The new call logs under the same labels and sends `Pair(false, apiException)`, so the collector gets an equal pair, and the literal makes the old explanatory comment unnecessary. If the task instead succeeds with `true`, both forms send `(true, null)` and log nothing.

For the wallet lookup, a successful task yields `READY` in both forms. A failed one is logged under "GPay SDK Eligibility" and yields `NOT_READY`. With both values stated directly at the call, `emitNotReady` has nothing left to do. It is private and its only purpose is to send that one constant, so it goes away with the duplicated listener.

Two supporting details follow. The helper's signature mentions `Task`, so that type needs an import from the Play services tasks package, which already supplies the objects these listeners are attached to. The note about `close()` moves into the helper, because that is where the call now lives: without it, `awaitClose` would keep suspending. This matters to callers, since the existing test gathers `observeWalletStatus()` with `toList()`, which returns only when the flow completes. The view model's calls to `observeWalletStatus` and `checkIsTokenized` need no adjustment, because neither signature changes.

A test should pin down four outcomes: success and failure for each check. Each case should assert that exactly one value arrives and that collection finishes, which guards the shared `close()`. The failure cases should also assert the emitted value itself, `NOT_READY` for the lookup and `(false, exception)` with the same exception instance for the tokenization check. If the event logger can be observed in tests, checking the `flow` and `method` labels would be worthwhile too, because swapping two string arguments is the easiest mistake to make with the new helper. I use named arguments at both call sites for that reason.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
+import com.google.android.gms.tasks.Task
 
 import logging.EventLogger
 
@@ -54,29 +55,17 @@
     // Emits a single status derived from the active wallet id lookup, then closes.
     private fun createWalletStatusFlow(): Flow<BarclaysWalletStatus> =
         callbackFlow<BarclaysWalletStatus> {
-            tapAndPayClient.activeWalletId.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    trySend(BarclaysWalletStatus.READY)
-                } else {
-                    logFailure(
-                        flow = "GPay SDK Eligibility",
-                        method = "GoogleWalletUseCase > getActiveWalletId",
-                        apiException = task.exception as ApiException
-                    )
-                    emitNotReady()
-                }
-                // Closing after the single send ends the flow; without it, awaitClose would keep
-                // suspending and collection would never finish.
-                close()
-            }
+            sendOnComplete(
+                task = tapAndPayClient.activeWalletId,
+                flow = "GPay SDK Eligibility",
+                method = "GoogleWalletUseCase > getActiveWalletId",
+                onSuccess = { BarclaysWalletStatus.READY },
+                onFailure = { BarclaysWalletStatus.NOT_READY }
+            )
             // awaitClose holds the producer open until close or cancellation, then runs the
             // closer, which cancels the producer scope.
             awaitClose(WalletStatusCloser(scope = this))
         }.flowOn(dispatcher).distinctUntilChanged()
-
-    private fun ProducerScope<BarclaysWalletStatus>.emitNotReady() {
-        trySend(BarclaysWalletStatus.NOT_READY)
-    }
 
     /**
      * Does nothing when the activity reference has been cleared; the request code is passed
@@ -94,23 +83,13 @@
      */
     fun checkIsTokenized(typeCard: Pair<Int, Int>): Flow<Pair<Boolean, ApiException?>> =
         callbackFlow<Pair<Boolean, ApiException?>> {
-            tapAndPayClient.isTokenized(typeCard.toIsTokenizedRequest())
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        trySend(Pair(task.result, null))
-                    } else {
-                        val apiException = task.exception as ApiException
-                        logFailure(
-                            flow = "GPay SDK Provisioning",
-                            method = "GoogleWalletUseCase > isTokenized",
-                            apiException = apiException
-                        )
-                        // task.isSuccessful is false in this branch, so the pair sent is always
-                        // (false, apiException).
-                        trySend(Pair(task.isSuccessful, apiException))
-                    }
-                    close()
-                }
+            sendOnComplete(
+                task = tapAndPayClient.isTokenized(typeCard.toIsTokenizedRequest()),
+                flow = "GPay SDK Provisioning",
+                method = "GoogleWalletUseCase > isTokenized",
+                onSuccess = { Pair(it.result, null) },
+                onFailure = { apiException -> Pair(false, apiException) }
+            )
             awaitClose(TokenizedStatusCloser(scope = this))
         }.flowOn(dispatcher).distinctUntilChanged()
 
@@ -147,6 +126,30 @@
     }
 
     /**
+     * Sends one value when the task completes, then closes the channel. A failure is logged before
+     * its value is sent.
+     */
+    private fun <T, R> ProducerScope<R>.sendOnComplete(
+        task: Task<T>,
+        flow: String,
+        method: String,
+        onSuccess: (Task<T>) -> R,
+        onFailure: (ApiException) -> R
+    ) {
+        task.addOnCompleteListener { completed ->
+            if (completed.isSuccessful) {
+                trySend(onSuccess(completed))
+            } else {
+                val apiException = completed.exception as ApiException
+                logFailure(flow, method, apiException)
+                trySend(onFailure(apiException))
+            }
+            // Without this, awaitClose would keep suspending and collection would never finish.
+            close()
+        }
+    }
+
+    /**
      * The reason reads "statusCode: message"; for example, status 15 with the message "timeout"
      * gives "15: timeout". The exception's cause is attached as the throwable.
      */
